Every request made by the registration doctor presenter (doctor info, follow/unfollow, expert data, view info, department sources) always drives the view's loading indicator. Screens that share this presenter cannot refresh data quietly, for example re-reading the schedule or follow state in the background, without the page being covered by a loading state each time. Callers need a way to turn the indicator off for requests they make, with it staying on by default. A request that showed the indicator must always hide it again, even if the setting changes while that request is still running.

Today each of the five request methods subscribes an anonymous DefaultRxObserver whose onSubscribe calls super.onSubscribe and then mView.onStartLoading(). Its onComplete calls mView.onStopLoading(). The success and bad-server callbacks call onComplete() directly to hide the indicator before they hand data or a toast to the view. Nothing is conditional apart from the mView null check, so any call to getDoctorInfo, setConcernDoctor, queryExpert, queryDefaultTokens or queryDoctorViewInfo always starts and stops the loading state.

That is the gap. The presenter is created in four different activities, and at least some of them probably re-query after a user action, for instance after following a doctor or when coming back to a page. They have no way to ask for a quiet fetch. The only lever is the view's own onStartLoading, and a view cannot tell a background refresh from a first load.

The outcome I want is a presenter-level switch. It is on by default, so nothing changes for existing callers. When it is off, requests neither start nor stop the loading indicator. Everything else stays as it is: the data still reaches the view, and the bad-server toasts in getDoctorInfo and setConcernDoctor still appear, because those report real failures rather than progress.

I could instead give each request method a boolean parameter. That would change the signatures declared on ARegDoctorInfoPresenter and every call site in the four activities, or it would double the surface with overloads. A single setter on the implementation is much smaller. Callers already hold the presenter through its concrete type, so they can reach it without touching the abstract class.

The simplest version reads the field inside each anonymous observer's onSubscribe and onComplete, but that has a real flaw. The field is read at two different moments. Suppose a caller turns loading off, fires a request, and turns it back on before the response arrives. onSubscribe would skip onStartLoading, but onComplete would later call onStopLoading. The reverse order would leave the indicator stuck on. The decision has to be fixed once per request, when the observer is built.

That points to a small private abstract inner class, LoadingObserver, extending DefaultRxObserver. It copies the flag into a final field during construction, and it carries the single onSubscribe and onComplete pair, both gated on that field. The five anonymous classes then extend it and keep only their onSuccess and onBadServer bodies. Those bodies already call onComplete() and now reach the inherited, gated version.

This also removes the five identical copies of the loading logic. That is not the goal, but without it the flag would have to be threaded into ten separate methods. The explanatory comments that sat on the getDoctorInfo copies move into the inner class. The comment in queryDoctorViewInfo about onComplete being declared before onSubscribe becomes meaningless and goes away. The file header, which states that loading is always shown on subscribe, has to mention the switch.

Generics need care. The existing code uses DefaultRxObserver with a raw BasicResponse in setConcernDoctor and with BasicResponse<...> elsewhere. I bound the new type parameter as T extends BasicResponse. That satisfies DefaultRxObserver whether or not it declares a bound of its own, and it accepts both the raw and the parameterised uses. The class is non-static because it needs mView and mShowLoading. The anonymous classes are already inner classes of the presenter, so this changes nothing about capture. Disposable stays imported because the inner class still overrides onSubscribe(Disposable).

Here is an example with the default setting. Calling queryDoctorViewInfo(42) today puts doctorId "42" in the map, calls onStartLoading on subscribe, then onStopLoading and setDoctorViewInfo(list) on success. With the new code and the flag left at true, the observer's captured value is true and the same three view calls happen in the same order. The map is untouched.

Now an example with the setting off. A caller runs setShowLoading(false) and then queryExpert(7). Today there is no such option, so onStartLoading and onStopLoading would both fire. With the new code the observer captures false, so neither fires, but setDoctorExpertBean still receives the data. If the caller sets the flag back to true before the response arrives, the in-flight request still skips onStopLoading, which is right because it never started the indicator.

onComplete may run more than once per request. It is called directly from onSuccess and onBadServer, and probably once more when the stream itself completes. That is the same as today. Because both calls read the same final field, the gating stays symmetric. The error path belongs to DefaultRxObserver and presumably behaves as before. I am not adding handling there.

The setter must not affect the request parameters, endpoints or toasts. queryDefaultTokens still sends deptId under doctorId with visitDate "all", and setConcernDoctor still shows its fixed success messages based on type. Server-facing behaviour is unchanged. Only the calls to onStartLoading and onStopLoading become optional.

A test should pin down three things, using a fake view that counts onStartLoading and onStopLoading calls together with a stubbed service. With the default setting, each method produces exactly the start and stop calls it did before. With loading off, each method produces zero loading calls but still delivers its data or toast. Toggling the flag between subscription and response must not produce an unmatched start or stop.

The only other thing to check is that no caller relies on the anonymous observers overriding onComplete for any reason other than the loading indicator. From the code, that is the only thing those overrides do, so moving them into the shared class is behaviour-preserving.

@@ -4,8 +4,9 @@
  * must run first: it takes the hosting activity from the view and the API client from the shared
  * Retrofit helper, and every request method silently returns while the client is still null. Each
  * request builds a string parameter map and runs on the activity's thread and lifecycle
- * transformers. It shows loading on subscribe and hides it from the success and bad-server
- * callbacks.
+ * transformers. Unless loading has been turned off with setShowLoading, it shows loading on
+ * subscribe and hides it from the success and bad-server callbacks; the setting is read once when
+ * each request starts.
  */
 package com.alrevik.chho.ui.registration.present;
 
@@ -42,6 +43,49 @@
      * early return tests.
      */
     private ClientApiService mCommonApiService;
+    /**
+     * Whether requests toggle the view's loading indicator; true by default. Each request reads it
+     * once when it is made, so changing it later does not affect requests already in flight.
+     */
+    private boolean mShowLoading = true;
+
+    /**
+     * Turns the loading indicator on or off for requests made after this call, for example to
+     * refresh the follow state or the schedule in the background without covering the page.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
+    /**
+     * Shows the loading indicator when a request is subscribed and hides it from onComplete, which
+     * the success and bad-server callbacks call. Whether it does either is fixed when the request
+     * is made, so a request that showed the indicator always hides it again.
+     */
+    private abstract class LoadingObserver<T extends BasicResponse> extends DefaultRxObserver<T> {
+
+        private final boolean mLoading = mShowLoading;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The parent observer receives the Disposable first; only then does the view enter
+            // its loading state.
+            super.onSubscribe(d);
+            if (mLoading && mView != null) {
+                // mView is checked before each use because the view may go away while a request
+                // is in flight.
+                mView.onStartLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Shared by the success and bad-server paths to hide the loading indicator.
+            if (mLoading && mView != null) {
+                mView.onStopLoading();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,19 +114,7 @@
         mCommonApiService.queryUniDoctorInfo(map)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<InqDoctorBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The parent observer receives the Disposable first; only then does the
-                        // view enter its loading state.
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            // mView is checked before each use because these callbacks run after
-                            // the request returns.
-                            mView.onStartLoading();
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<BasicResponse<InqDoctorBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<InqDoctorBean> regDoctorInfoBeanBasicResponse) {
                         // onComplete is called directly so the loading indicator is hidden before
@@ -102,15 +134,6 @@
                             // Shows the server's message to the user; the toast is still skipped
                             // when no view is attached.
                             ToastUtils.show(basicResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Shared by the success and bad-server paths to hide the loading
-                        // indicator.
-                        if (mView != null) {
-                            mView.onStopLoading();
                         }
                     }
                 });
@@ -129,15 +152,7 @@
         mCommonApiService.concernDoctor(map)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse basicResponse) {
                         onComplete();
@@ -166,13 +181,6 @@
                             ToastUtils.show(basicResponse.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-                    }
                 });
     }
 
@@ -187,15 +195,7 @@
         mCommonApiService.queryExpert(map)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<DoctorExpertBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
+                .subscribe(new LoadingObserver<BasicResponse<DoctorExpertBean>>() {
 
                     @Override
                     public void onSuccess(BasicResponse<DoctorExpertBean> basicResponse) {
@@ -211,13 +211,6 @@
                         // Unlike getDoctorInfo, a bad-server response here shows no message; it
                         // only hides the loading indicator.
                         onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
                     }
                 });
     }
@@ -233,22 +226,7 @@
         map.put("visitDate", "all");
         mCommonApiService.queryDeptTokens(map).compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<List<RegSource>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-                    }
+                .subscribe(new LoadingObserver<BasicResponse<List<RegSource>>>() {
 
                     @Override
                     public void onBadServer(BasicResponse<List<RegSource>> basicResponse) {
@@ -275,24 +253,7 @@
         map.put("doctorId", String.valueOf(doctorId));
         mCommonApiService.queryDoctorViewInfo(map).compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<List<DoctorOutCallBean>>>() {
-
-                    // Declared before onSubscribe here, but it is reached the same way, from the
-                    // success and bad-server callbacks.
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
+                .subscribe(new LoadingObserver<BasicResponse<List<DoctorOutCallBean>>>() {
 
                     @Override
                     public void onSuccess(BasicResponse<List<DoctorOutCallBean>> listBasicResponse) {
